The tests for variable interval workouts say much less than the one for a single distance. A five-interval workout is checked only for being accepted, for its two frames and for their length bytes, so a wrong checksum, or an interval that is repeated, missing or out of order, goes unnoticed. The test channel also answers either every write or none, so a PM that falls silent halfway through a workout cannot be tried. Cover what each frame carries, workouts that exactly fill their frames, and a later frame that gets no answer. Existing checks stay.

The variable interval test builds five goals of 500 to 504 m, lets canRecord program them, and then looks at two things: that two frames are written, and that each frame's length byte equals frame.length - 5. Neither check says anything about which intervals travel in which frame, or whether a PM could accept the frame at all. The single distance test is far stricter, since it compares its only frame byte for byte.

A concrete case shows the gap. Suppose the second frame repeats the start of the list and carries 500 and 501 instead of 503 and 504. The frame has the same size, the length byte still matches, and there are still two frames, so the present checks are satisfied while the workout on the monitor is wrong. The same holds for a checksum that is off by one bit: nothing in that loop reads it.

The second weakness is in the channel. In writeBytes an answer goes out when reply is set, or otherwise when answer is true. That flag is fixed for a test unless somebody flips it between calls, and both frames of an interval workout leave during one canRecord call. So I can have a PM that answers everything or one that answers nothing, but not one that accepts the first frame and then goes quiet, which is the failure only a workout of several frames can have.

For the content I could write out the expected bytes of both frames, as the single distance test does. I decide against it. Two long arrays would pin every setting of every interval, they would be hard to read, and I would have to get each byte right for commands that this test is not about. What matters here is that the intervals arrive complete, in order, and in frames that hold together, so I want to read the frames back and compare distances.

Reading back needs a small unpacking helper. It checks the start flag 0xF1 and the end flag 0xF2, undoes the byte stuffing, and checks that everything between the flags, checksum included, XORs to zero. That rule can be confirmed on the single distance frame: the bytes from 0x76 up to the final 0x01 XOR to 0x4C, which is exactly the checksum byte before 0xF2. With 0x4D in its place the result would be 1, and the helper would fail.

The stuffing has to be handled even though the distances I use do not call for it. The low bytes of 500 to 505 run from 0xF4 to 0xF9, just above the reserved range of 0xF0 to 0xF3, but a checksum may land inside that range for some workout. The helper therefore reads 0xF3 plus an offset of 0 to 3 as one byte, and it rejects a bare 0xF0, 0xF1 or 0xF2 inside the frame, because a receiver would take such a byte for a flag.

To find the distances I look for the pattern that the single distance frame shows: 0x03, 0x05, 0x80, then four bytes with the highest first. There 0x00, 0x00, 0x07, 0xD0 is 2000. The split that follows starts with 0x05, 0x05, 0x80, so it is not picked up. The byte before the command is also 0x03, but its neighbour is 0x03 and not 0x05, so the scan does not match one position too early.

I want the reader itself to be trusted, so the single distance test also runs it. Its frame is already compared byte for byte, which makes it a fixed sample: the reader must return a list holding only 2000. If I get the unpacking or the pattern wrong, that line fails next to a frame whose bytes are known, and not only in the interval tests, where the cause would be harder to tell.

That the interval goals write their distance with the same command as the single distance is something I infer; it is probably so, since both set a workout distance on the same monitor. It still has to be checked when the tests first run. If it turned out otherwise, the reader would return empty lists and the assertions would fail loudly, so a wrong guess cannot slip through as a pass.

For the channel I add a count of answers left, which starts at Integer.MAX_VALUE. Every accepting answer takes one away, and at zero the channel only records. With the default nothing changes for the tests that leave it alone. I prefer this to replacing the boolean, because answer and reply already have clear meanings and tests set them. A set reply still goes out for every write and does not touch the count, which I state in the comment.

With the count at 1 and five intervals, the first write finds 1, lowers it to 0 and is answered; the second finds 0 and gets nothing. Under the present condition both would be answered, because answer is true. The new test expects canRecord to report false and workoutProgrammed to stay false. It also checks that the last frame written carries 503 and 504, so that the refusal is known to come from the later frame and not from the first.

Frame boundaries deserve their own cases. Five intervals leave the second frame partly filled, so they cannot tell whether a full last frame is followed by an empty one. Three intervals must give one frame with 500, 501 and 502, and six must give two, the second with 503, 504 and 505. An off-by-one in the grouping that leaves a trailing frame would pass with five goals and fail with these.

All these cases need the same kind of workout with a different number of goals, so the loop that builds the goals moves into a helper that takes the count. The distances still start at 500 and rise by one, which is what makes each interval recognisable in the frame, and each goal keeps its one-minute rest. The five-interval test keeps its type, its id, its count of two frames and its length check, and gains the two lists of distances.

The opening comment says that frames are checked byte for byte or by count and length byte, which is no longer the whole story, so I extend it with the unpacking and with the channel that can fall silent. Nothing outside the tests changes. I leave one thing unpinned on purpose: no case forces a reserved byte into a distance, because that concerns how the coordinator stuffs its frames and would be a separate question from how intervals are spread over them.

@@ -5,7 +5,9 @@
  * marks the link up, so canRecord, sendFrame and setWorkoutDate get their answer inside the write
  * call itself. When it publishes a snapshot, the coordinator reads static fields of SolriToEngine,
  * which are shared across tests and set back to zero after each one. Frames are checked byte for
- * byte, or by their count and length byte.
+ * byte, by their count and length byte, or by unpacking them as a PM would and reading back the
+ * workout distances they carry. The channel can also fall silent after a set number of answers, to
+ * break off a workout that takes several frames.
  */
 package app.stroke;
 
@@ -28,6 +30,8 @@
 import com.ixravik.domain.models.workout.enums.WorkoutType;
 import com.ixravik.domain.models.workout.options.WorkoutOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +72,11 @@
          * noAnswerMeansNotProgrammed.
          */
         boolean answer = true;
+        /**
+         * How many more writes get the accepting frame before the channel falls silent. A set reply
+         * is sent regardless and does not use this up.
+         */
+        int answersLeft = Integer.MAX_VALUE;
         /** When set, sent as the whole answer instead of the accepting frame. */
         byte[] reply;
 
@@ -78,7 +87,8 @@
             // malformed answer in one piece.
             if (reply != null) {
                 coordinator.processRawData(reply);
-            } else if (answer) {
+            } else if (answer && answersLeft > 0) {
+                answersLeft--;
                 // Status 0x01: previous frame accepted; checksum 0x01.
                 coordinator.processRawData(new byte[]{(byte) 0xF1, 0x01});
                 // The accepting frame arrives as two separate calls, so the coordinator has to
@@ -107,6 +117,58 @@
         return coordinator;
     }
 
+    /**
+     * A workout of count variable intervals, each with a rest of one minute. The distances start at
+     * 500 m and rise by one, so every interval can be told apart in the frames.
+     */
+    private static Workout variableIntervals(int count) {
+        List<WorkoutGoal> goals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            goals.add(new WorkoutGoal.IntervalDistance(500 + i, new WorkoutTime(0, 1, 0), NO_OPTIONS));
+        }
+        return new Workout(2L, goals, WorkoutType.IntervalVariable, new Value.NoData());
+    }
+
+    /**
+     * Unpacks a frame as a PM would: checks both flags, undoes the byte stuffing and checks the
+     * checksum. Returns what lies between the start flag and the checksum.
+     */
+    private static byte[] contentsOf(byte[] frame) {
+        assertEquals("start flag", 0xF1, frame[0] & 0xFF);
+        assertEquals("end flag", 0xF2, frame[frame.length - 1] & 0xFF);
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        int checksum = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            int value = frame[i] & 0xFF;
+            assertFalse("bare reserved byte at " + i, value >= 0xF0 && value <= 0xF2);
+            if (value == 0xF3) {
+                // The stuffing byte and an offset of 0 to 3 stand for one byte from 0xF0 to 0xF3.
+                i++;
+                int offset = frame[i];
+                assertTrue("stuffing offset at " + i, offset >= 0 && offset <= 3);
+                value = 0xF0 + offset;
+            }
+            checksum ^= value;
+            unpacked.write(value);
+        }
+        // The checksum is the XOR of the contents, so taking it in as well leaves zero.
+        assertEquals("checksum", 0, checksum);
+        return Arrays.copyOf(unpacked.toByteArray(), unpacked.size() - 1);
+    }
+
+    /** The workout distances a frame sets, in metres and in the order they are written. */
+    private static List<Integer> workoutDistancesIn(byte[] frame) {
+        byte[] contents = contentsOf(frame);
+        List<Integer> distances = new ArrayList<>();
+        // Command 0x03, five bytes of data, unit 0x80, then the distance with its highest byte first.
+        for (int i = 0; i + 6 < contents.length; i++) {
+            if (contents[i] == 0x03 && contents[i + 1] == 0x05 && contents[i + 2] == (byte) 0x80) {
+                distances.add(ByteBuffer.wrap(contents, i + 3, 4).getInt());
+            }
+        }
+        return distances;
+    }
+
     @After
     public void tearDown() {
         // These SolriToEngine fields are static, so the values set in
@@ -134,6 +196,8 @@
         byte[] expected = {(byte) 0xF1, 0x76, 0x18, 0x01, 0x01, 0x03, 0x03, 0x05, (byte) 0x80, 0x00, 0x00, 0x07, (byte) 0xD0,
                 0x05, 0x05, (byte) 0x80, 0x00, 0x00, 0x01, (byte) 0xF4, 0x14, 0x01, 0x01, 0x13, 0x02, 0x01, 0x01, 0x4C, (byte) 0xF2};
         assertArrayEquals(expected, channel.written.get(0));
+        // The known frame also shows that workoutDistancesIn finds the distance and not the split.
+        assertEquals(Collections.singletonList(2000), workoutDistancesIn(channel.written.get(0)));
         assertTrue(coordinator.workoutProgrammed);
     }
 
@@ -141,14 +205,10 @@
     public void variableIntervalsGoThreePerFrame() {
         AnsweringChannel channel = new AnsweringChannel();
         PmCoordinator coordinator = connected(channel);
-        List<WorkoutGoal> goals = new ArrayList<>();
-        // Five intervals of 500 to 504 m share one rest of one minute. At three per frame they
-        // need two frames: three intervals, then two.
-        for (int i = 0; i < 5; i++) {
-            goals.add(new WorkoutGoal.IntervalDistance(500 + i, new WorkoutTime(0, 1, 0), NO_OPTIONS));
-        }
-
-        assertTrue(coordinator.canRecord(new Workout(2L, goals, WorkoutType.IntervalVariable, new Value.NoData())));
+
+        // Five intervals of 500 to 504 m. At three per frame they need two frames: three
+        // intervals, then two.
+        assertTrue(coordinator.canRecord(variableIntervals(5)));
         coordinator.setConnected(false);
 
         assertEquals(2, channel.written.size());
@@ -158,6 +218,52 @@
             // plus the checksum and end flag after the data.
             assertEquals(frame.length - 5, frame[2] & 0xFF);
         }
+        // Every interval is sent once and in order.
+        assertEquals(Arrays.asList(500, 501, 502), workoutDistancesIn(channel.written.get(0)));
+        assertEquals(Arrays.asList(503, 504), workoutDistancesIn(channel.written.get(1)));
+    }
+
+    @Test
+    public void threeVariableIntervalsFitInOneFrame() {
+        AnsweringChannel channel = new AnsweringChannel();
+        PmCoordinator coordinator = connected(channel);
+
+        assertTrue(coordinator.canRecord(variableIntervals(3)));
+        coordinator.setConnected(false);
+
+        assertEquals(1, channel.written.size());
+        assertEquals(Arrays.asList(500, 501, 502), workoutDistancesIn(channel.written.get(0)));
+        assertTrue(coordinator.workoutProgrammed);
+    }
+
+    @Test
+    public void aFullLastFrameIsNotFollowedByAnother() {
+        AnsweringChannel channel = new AnsweringChannel();
+        PmCoordinator coordinator = connected(channel);
+
+        assertTrue(coordinator.canRecord(variableIntervals(6)));
+        coordinator.setConnected(false);
+
+        // Six intervals fill two frames exactly, so there is nothing left for a third.
+        assertEquals(2, channel.written.size());
+        assertEquals(Arrays.asList(500, 501, 502), workoutDistancesIn(channel.written.get(0)));
+        assertEquals(Arrays.asList(503, 504, 505), workoutDistancesIn(channel.written.get(1)));
+    }
+
+    @Test
+    public void aLaterFrameWithoutAnAnswerMeansNotProgrammed() {
+        AnsweringChannel channel = new AnsweringChannel();
+        // The first frame is accepted, then the channel only records.
+        channel.answersLeft = 1;
+        PmCoordinator coordinator = connected(channel);
+
+        assertFalse(coordinator.canRecord(variableIntervals(5)));
+        coordinator.setConnected(false);
+
+        assertFalse(coordinator.workoutProgrammed);
+        // The exchange got past the first frame, so it is the later one that went unanswered.
+        byte[] last = channel.written.get(channel.written.size() - 1);
+        assertEquals(Arrays.asList(503, 504), workoutDistancesIn(last));
     }
 
     @Test
